When the reward request fails, the dialog shows a toast asking the user to check the network and then does nothing more. The amount is never filled in, and because the request is sent only once, restoring the connection does not help while the dialog stays open. Let the user try again from inside the dialog: after a failure, the place where the amount belongs should invite a tap, and tapping it should load the reward again, as many times as needed. Once an amount is on screen, a later failure must not replace it.

The dialog asks for its reward in one place: a child coroutine under `repeatOnLifecycle(Lifecycle.State.CREATED)` calls `viewModel.sendTaskType(1)`. A second child collects `rewardTasks`. For a non-null value it writes the amount and an underlined label on the receive button. For null it calls `showFragmentToast("请检查一下网络")` and stops there.

The gap follows from how those two coroutines run. The comment above them says they run once and are cancelled on destroy, so nothing in this block sends the request again. A user who reads the toast and reconnects is left with the same texts as before. Since the dialog also cannot be dismissed by the user, there is no natural way to reopen it either.

Two inputs show the difference. With a `taskAmount` of 5, the present lines give "+5元" in the amount text and "只领取5元", fully underlined, on the button; the new lines must give exactly the same. With null, the present lines give only the toast. The new lines give the same toast, and then an underlined "点击重试" in the amount text, which accepts a tap. If that tap brings back 5, the user ends up with "+5元" and "只领取5元" as though the first request had worked.

I put the prompt in `rewardAmountText` instead of on one of the buttons. The receive button has its own job, posting `Resource.Loading(0)` to `SignStateHub`, and giving it a second meaning after a failure would make a tap ambiguous. The confirm button is equally the wrong place to hang a network concern. The amount text is exactly what is missing after a failure, so it is the honest place to offer the fix, and it needs no new view in the layout.

Retrying automatically with a delay is the other obvious route. I decide against it, because it would repeat the toast or need rules about when to stay silent, and it would keep sending requests while the device is offline. The user knows best when the connection is back, so a tap is the better trigger.

A tap needs some answer, so the text changes to "加载中…" and stops accepting taps while the request runs. The risk is getting stuck there. If `rewardTasks` is a state-like flow, which is probable but has to be checked, a second null equals the first and is never emitted again. Waiting only for the collector would then leave the loading text up for good. So the retry coroutine also puts the prompt back itself when `sendTaskType` returns and no amount has arrived.

That choice also covers the case where `sendTaskType` merely starts work and returns at once. The loading text would then hardly be seen and the prompt would come straight back, but the amount would still replace it as soon as the collector received one. The cost is that a fast second tap could send a second request in that case. There is also a small overlap if null is collected before the earlier call has returned: a quick new tap may see its loading text swapped back early. Both are harmless, because the prompt remains usable and any amount wins.

The order of events on success matters too. The collector may show the amount before the retry coroutine resumes, and that coroutine must not then cover it with the prompt. A `rewardShown` flag, set when an amount is displayed, makes `showRetryPrompt` return early. The same flag keeps the present behaviour for a null that follows a good value: the toast appears and the texts stay as they are. In the opposite order, with the request returning first, the prompt is set and the collector overwrites it with the amount.

Taps have to be switched off as carefully as they are switched on. Calling `setOnClickListener(null)` on a view still marks it clickable, which would leave press feedback and a misleading accessibility hint on a plain amount. I therefore set the text, the listener and `isClickable` together in one small helper, so every state of the amount text goes through the same path. The underline is now wanted in two places, so it becomes a helper as well, with the same span range and the same flag value of 0.

The first request and the retries have to ask for the same thing, so the type value 1 gets a name in the companion object, next to the two new texts. Those texts stay in Kotlin because the toast and the amount strings already do. The companion object itself keeps its visibility and only gains private constants. The constructor does not change, so code that creates the fragment with no arguments or finds it by tag carries on working. It still needs a look on a device whether "点击重试" fits the amount's text size, since that view is probably styled for a short number.

Tests should pin four things. A null shows the prompt, and tapping it sends type 1 again. A retry that returns without any new emission brings the prompt back and can be tapped again. An amount of 5 after a failure gives both of the familiar texts and leaves the amount text not clickable. Finally, a null after an amount leaves "+5元" in place.

@@ -4,6 +4,8 @@
  * onCreateView inflates the binding. onViewCreated wires the buttons, requests task type 1, and
  * collects the results while the fragment is at least CREATED. It then installs the binding root
  * as the dialog content. The "only receive" button posts a loading state to SignStateHub.
+ * When a request fails before any amount is known, the amount text becomes a prompt that sends
+ * the request again on tap.
  */
 package com.brarelor.lib_csj_gromore.video
 
@@ -31,6 +33,9 @@
     private lateinit var binding: DialogToRewardBinding
     private val viewModel by viewModels<RewardDialogViewModel>()
 
+    // True once an amount is on screen; from then on a failure no longer touches the texts.
+    private var rewardShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,25 +58,17 @@
             // once and are cancelled on destroy.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    viewModel.sendTaskType(1)
+                    viewModel.sendTaskType(REWARD_TASK_TYPE)
                 }
                 launch {
                     viewModel.rewardTasks.collect {
                         // A null emission is treated as a failed request: a network toast appears
-                        // and the texts stay unchanged.
+                        // and, while no amount is known, the user can ask for another try.
                         if (it == null) {
                             showFragmentToast("请检查一下网络")
+                            showRetryPrompt()
                         } else {
-                            // For example, a taskAmount of 5 gives "+5元" here and a button label
-                            // of "只领取5元" that is underlined along its whole length.
-                            binding.rewardAmountText.text = "+${it.taskAmount}元"
-                            val receiveText = "只领取${it.taskAmount}元"
-                            val spannableString = SpannableString(receiveText)
-                            val underlineSpan = UnderlineSpan()
-                            spannableString.setSpan(
-                                underlineSpan, 0, receiveText.length, 0
-                            )
-                            binding.onlyReceiveButton.text = spannableString
+                            showReward(it.taskAmount.toString())
                         }
                     }
                 }
@@ -88,6 +85,15 @@
 
     }
 
+    private fun onRetryClick(view: View) {
+        setAmountText(LOADING_TEXT, null)
+        lifecycleScope.launch {
+            viewModel.sendTaskType(REWARD_TASK_TYPE)
+            // A repeated null may not be emitted again, so the prompt is restored here as well.
+            showRetryPrompt()
+        }
+    }
+
     private fun onOnlyReceiveClick(view: View) {
 
         // Publishes Loading(0) to the shared SignStateHub and does not close the dialog here.
@@ -95,11 +101,42 @@
     }
 
 
-    companion object {}
+    companion object {
+        private const val REWARD_TASK_TYPE = 1
+        private const val LOADING_TEXT = "加载中…"
+        private const val RETRY_TEXT = "点击重试"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireContext(), R.style.full_screen_dialog)
     }
 
+    // For example, an amount of 5 gives "+5元" and a button label of "只领取5元" that is
+    // underlined along its whole length.
+    private fun showReward(amount: String) {
+        rewardShown = true
+        setAmountText("+${amount}元", null)
+        binding.onlyReceiveButton.text = underlined("只领取${amount}元")
+    }
+
+    // The user cannot dismiss the dialog, so a failed request has to offer another try in place.
+    private fun showRetryPrompt() {
+        if (rewardShown) return
+        setAmountText(underlined(RETRY_TEXT), View.OnClickListener(::onRetryClick))
+    }
+
+    private fun setAmountText(text: CharSequence, onClick: View.OnClickListener?) {
+        binding.rewardAmountText.text = text
+        binding.rewardAmountText.setOnClickListener(onClick)
+        // Setting a listener marks the view clickable even when the listener is null.
+        binding.rewardAmountText.isClickable = onClick != null
+    }
+
+    private fun underlined(text: String): CharSequence {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
+        return spannableString
+    }
+
 
 }
